Building the list of letter and vowel lines on the scramble line selection screen does needless work. For a line number that has no letters, a complete row is still created and then thrown away, and the same lookups are repeated for every row and symbol. The screen should spend effort only on rows it shows, with the same rows, order, ids and selection behaviour as today.

The loop in addDataToUI counts from 1 through data.size() and, as the first thing in each pass, inflates R.layout.item_line_letters_practice and searches it for the symbols layout and the radio button. Only after that does it ask whether data.get(i) holds anything. When the key is missing, the inflated row is never used, so the XML parsing, view construction and two findViewById calls are pure waste. Inflation is by far the most expensive step here, and it is main-thread work that the user waits for, probably while the screen is opening.

There is smaller repetition as well. A line that exists is fetched three times from the SparseArray: once for the null check, once to store it in dataSource and once to iterate over it. Each of those is a binary search. LayoutInflater.from(this) is also called for every row and again for every symbol, although the context never changes during the method. These calls are cheap individually, so I treat them as tidying on the same path and expect the real saving to come from the skipped inflation.

Take a map with keys 1, 2 and 4. Its size is 3, so the loop visits 1, 2 and 3. Today that inflates three rows and discards the one for 3; key 4 is never visited. With the lookup done first, only the rows for 1 and 2 are inflated, and key 4 is still not visited. If dataSource is empty beforehand, the two lines land at keys 0 and 1 and their buttons get ids 1 and 2, both now and afterwards. For a full row of five symbols, the present code asks for an inflater six times and looks the line up three times; afterwards one lookup serves the row and one inflater serves the whole call.

I considered walking the SparseArray by position with valueAt, which would avoid missing keys altogether. That would also start showing lines such as key 4 in the example, which changes what the user sees and shifts the ids of later rows. That is a separate behavioural question, so I keep the 1 to size() range and its comment. Building symbol views lazily or recycling them would need a different container than the radio group, which is too much for this purpose. I also leave the signature of addDataToUI alone, since it is protected and a subclass may rely on it; the inflater is therefore a local variable and not a parameter.

The order inside the populated branch matters: the line must go into dataSource before btn.setId reads the new size, so that pair stays as it is. A test should feed a map with a gap, such as keys 1, 2 and 4, and check that exactly two rows reach the group, with ids 1 and 2 and their symbols in order. An empty map should add nothing. Counting inflations is harder to assert, and I would not bend the method to allow it.

@@ -92,21 +92,25 @@
     }
 
     protected void addDataToUI(SparseArray<List<ILinedLetter>> data) {
+        // One inflater serves all rows and symbols of this call.
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Lines are looked up by keys 1 through data.size(). A missing key skips that row, and
         // keys above the map's size are never reached.
         for (int i = 1; i <= data.size(); i++) {
-            View v = LayoutInflater.from(this).inflate(R.layout.item_line_letters_practice, radioGroup, false);
-            LinearLayout symbolsLayout = v.findViewById(R.id.symbols_layout);
-            RadioButton btn = v.findViewById(R.id.radio_btn_id);
-            if (data.get(i) != null) {
+            List<ILinedLetter> line = data.get(i);
+            // Inflating a row is the costly step, so it waits until the line is known to exist.
+            if (line != null) {
+                View v = inflater.inflate(R.layout.item_line_letters_practice, radioGroup, false);
+                LinearLayout symbolsLayout = v.findViewById(R.id.symbols_layout);
+                RadioButton btn = v.findViewById(R.id.radio_btn_id);
                 // The line is stored at the next free key, and the button then gets the new size.
                 // For example, key 0 gives id 1.
-                dataSource.put(dataSource.size(), data.get(i));
+                dataSource.put(dataSource.size(), line);
                 btn.setId(dataSource.size());
-                for (ILetter iLetter : data.get(i)) {
+                for (ILetter iLetter : line) {
                     // Each symbol is inflated without attaching and then added by hand to the
                     // row's horizontal layout.
-                    View vi = LayoutInflater.from(this).inflate(R.layout.item_symbol_tv, symbolsLayout, false);
+                    View vi = inflater.inflate(R.layout.item_symbol_tv, symbolsLayout, false);
                     TextView tv = vi.findViewById(R.id.symbol_tv);
                     tv.setText(iLetter.getLetter());
                     symbolsLayout.addView(vi);
